In the compact weekly presence chart, the rectangle recorded for each day in the view model's graphData does not match where that day is drawn. The days are laid out in slots of a seventh and a half of the width, but the rectangles still cut the full width into sevenths. Later days drift further right, and part of Sunday's bars falls inside Saturday's rectangle. Anything that maps a position to a day through these rectangles then picks the wrong day. Each day's rectangle should cover exactly the slot that day is drawn in, in both layouts.

drawNormeRia works out one slot width at the top. It is a seventh of the canvas width in full mode and the width divided by 7.5 in compact mode. The extra half slot leaves room for the axis values on the right. The bars take their horizontal position from that value: drawRegisterBar places each bar at dayIndex times weekSlotWidth plus an offset, and drawNormeRia passes its width as weekSlotWidth. So in compact mode every day occupies a slot of width / 7.5.

The hit rectangle for the same day is built from a separate set of numbers. Its left edge is the full width times the slot index divided by 7, and its right edge adds another seventh of the full width. The accompanying comment even states that it always splits the full width into sevenths, also in compact mode. In full mode the two layouts agree. In compact mode they diverge, and the drift grows with the day index.

Take a 750 px compact canvas, with toPx(8) = 20 as in the file's own example. The slot width is 100 and each bar is 750 / 50 = 15 px wide. For dayIndex 6 the bars start at 610, 630 and 650, so Sunday is drawn from 600 to about 665. Today its rectangle runs from 4500 / 7, about 642.86, to 750. The first Sunday bar, 610 to 625, lies entirely inside Saturday's rectangle, which runs from about 535.71 to 642.86. The rectangle also claims the trailing half slot where the axis values sit. For dayIndex 2 the mismatch is smaller but still there: the rectangle is about 214.29 to 321.43, while the day is drawn from 200.

These pairs of date and rectangle go into normeRiaViewModel.graphData in both modes. Any consumer that maps a position to a date through them gets the neighbouring day once the positions drift. The full-size page probably hit-tests taps this way through LoadCoroutine. The compact card installs no pointer input here, but it still writes the list on the view model, so the list it leaves behind should describe its own layout correctly.

The fix I want is to derive the rectangle from the same slot width the drawing uses. The left edge becomes slot times width and the right edge is one width further. The height stays the full canvas height. This replaces the fWidth, slotCount and full-width arithmetic with two lines that mirror the bar placement in drawRegisterBar. One quantity then decides both where a day is painted and where it can be hit, so the two cannot drift apart again if the slot width is ever tuned.

I considered the other obvious option: skip writing graphData in compact mode, since that layout has no pointer handler. That would leave the list holding whatever the last full-size draw put there. It would also change what the view model contains after a compact draw, which is a larger behavioural change than the bug calls for. It would also hide the geometry mismatch instead of removing it. Aligning the rectangles keeps the current contract of seven pairs in slot order after every draw, and it makes every pair correct.

In full mode nothing visible changes. For a 700 px canvas, dayIndex 2 gives 200 to 300 both before and after. The only difference is float rounding, because slot times W / 7 is not bit-identical to W times slot / 7. In compact mode at 750 px, dayIndex 6 now gives 600 to 700 and dayIndex 2 gives 200 to 300. The last 50 px, where the axis values sit, belong to no day, which matches what is drawn there. The rectangles still tile their area without gaps or overlaps, because each one ends where the next begins. dayIndex 0 still starts at 0.

Nothing else in the frame depends on the old rectangle arithmetic. slot is still declared because the header offset uses it further down. The headers already use width, so they are unaffected. The Pair built from the date and the rectangle, and its place in the list, stay exactly as they are. I also have to mend the comments that describe the old split: the one on the rectangle itself, the doc of drawNormeRia, the note on the list being refilled, and the explanation of the slot width. The drawRegisterBar doc gets a sentence tying weekSlotWidth to the rectangles, because that shared width is now the point of the fix.

A test can call drawNormeRia with a fake DrawScope of size 750 by 600 and isCompact true, then read back graphData. It should assert that pair 6 has left 600 and right 700, that pair 2 spans 200 to 300, and that no right edge exceeds 700. The same test with isCompact false and a 700 px width should find each rectangle at index times 100 to index times 100 plus 100, within float tolerance. That pins down that full mode is unchanged.

One thing I still need to check is whether anything outside this method assumes the old sevenths, for example by dividing a tap's x by width / 7 instead of searching the rectangles. If it does, it would disagree with the new compact rectangles. The full-size geometry is unchanged, though, so the main page should behave exactly as before.

@@ -274,7 +274,8 @@
 
     /**
      * Draws one frame and returns Unit. Each of the seven days gets a header, three register bars
-     * and a hit rectangle recorded into normeRiaViewModel.graphData. That flow's value must be a
+     * and a hit rectangle recorded into normeRiaViewModel.graphData; the rectangle covers the same
+     * compact-dependent slot the day is drawn in. That flow's value must be a
      * mutable List, because it is cleared and appended in place. The supplied calendar must
      * already point at the target week, since its DAY_OF_WEEK is overwritten on every slot.
      */
@@ -309,7 +310,9 @@
         Intrinsics.checkNotNullParameter(listOfColors, "$listOfColors");
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
 
-        // The extra half slot keeps room for the axis labels on the right
+        // The extra half slot keeps room for the axis labels on the right. The same slot width
+        // places the headers and bars and sizes each day's hit rectangle, so a position maps to
+        // the day drawn under it.
         float width;
         if (isCompact) {
             // Example: a 750 px wide canvas gives 750 / 7.5 = 100 px per slot in compact mode,
@@ -353,7 +356,7 @@
         // compact mode, which header is highlighted.
         Calendar today = Calendar.getInstance();
         // The list object is kept and only emptied and refilled, so after a draw it holds seven
-        // date and rectangle pairs in slot order.
+        // date and rectangle pairs in slot order, each rectangle one slot width wide.
         kotlinx.coroutines.flow.MutableStateFlow dateRanges = normeRiaViewModel.graphData;
         ((List) dateRanges.getValue()).clear();
 
@@ -365,15 +368,15 @@
             Date time = calendar.getTime();
 
             float slot = dayIndex;
-            float fWidth = Size.getWidth(drawScope.getSize()) * slot;
-            float slotCount = 7;
-            float slotStart = Size.getWidth(drawScope.getSize()) * slot / slotCount;
-            float slotEnd = Size.getWidth(drawScope.getSize()) / slotCount + slotStart;
+            // The hit rectangle covers exactly the slot this day is drawn in, using the same
+            // compact-dependent width as the bars, and spans the whole height. In compact mode the
+            // trailing half slot with the axis values belongs to no day. Example: at 700 px wide
+            // in full mode, dayIndex 2 gives 200 to 300; at 750 px wide in compact mode, dayIndex
+            // 6 gives 600 to 700.
+            float slotStart = slot * width;
+            float slotEnd = slotStart + width;
             float slotHeight = Size.getHeight(drawScope.getSize());
-            // The hit rectangle always splits the full width into sevenths, also in compact mode,
-            // and spans the whole height. Example: at 700 px wide, dayIndex 2 gives left 1400 / 7
-            // = 200 and right 100 + 200 = 300.
-            Rect slotBounds = new Rect(fWidth / slotCount, 0.0F, slotEnd, slotHeight);
+            Rect slotBounds = new Rect(slotStart, 0.0F, slotEnd, slotHeight);
             Pair dateRange = new Pair(time, slotBounds);
             ((List) dateRanges.getValue()).add(dateRange);
 
@@ -710,7 +713,8 @@
 
     /**
      * Paints one bar for a day. weekSlotWidth is the compact-dependent slot width, while the bar's
-     * own width is always a fiftieth of the canvas width.
+     * own width is always a fiftieth of the canvas width. drawNormeRia sizes each day's hit
+     * rectangle with the same slot width, so the bars stay inside their day's rectangle.
      */
     public static final void drawRegisterBar(DrawScope drawScope, long color, float offsetX, int dayIndex, long canvasSize, float heightFraction, float topScale, float weekSlotWidth) {
         // x is dayIndex * weekSlotWidth + offsetX, y is height / 2.55 * topScale, and the size is
